On the tablet basketball standings, a team that has not played yet gets the win ratio value -1 in its percentage column, which reads like a real figure. Screens that show standings before the season starts need a way to show a chosen placeholder, such as a dash, for those teams. Without that choice, behaviour stays exactly as it is today.

Today the percentage column on tablets comes from a truncated ratio. getChildView parses `team.matches_total` and `team.matches_won`, starts `value` at -1.0f and replaces it with `(won * 1000 / total) / 1000.0f` only when `total != 0`. The result always goes through `Utils.toString(value)`. So a team with no games shows the formatted -1 next to real ratios like 0.25. The comments admit this is a sentinel, but the user still sees it as a number. Early in a season, or in a group that has not started, every row shows it.

I don't want to change the calculation. The file's header comment says the tablet ratio must match the parent's, so `value` stays computed as it is, -1 included. What changes is only how that sentinel is displayed, and only when a caller asks for it. I'll add an optional placeholder text to the tablet adapter: a field that defaults to null, plus a public setter and getter. When the placeholder is null, the row calls `Utils.toString(value)` exactly as now. Existing code that only calls `new TabletStandingsBasketAdapter(context, groups)` therefore gets identical rows. I considered hard-coding a dash. That would silently change every current screen and would make tablet and phone disagree on the text. An opt-in setting avoids both problems.

I'll keep the setter simple. It stores the text, and rows bound afterwards pick it up. I won't refresh the list from here, because the parent's notification methods aren't used in this file and I would rather not assume which base class supplies them. A caller that sets the text after the list is already shown can refresh it the usual way. The placeholder only replaces the display when `total == 0`. A team with 0 wins out of 12 games still computes `0 * 1000 / 12 = 0` and shows the formatted 0, because that is a real ratio and not missing data. An empty string is allowed and simply blanks the cell. Null means "use the default". The comment above the ratio needs a small update so it no longer claims the column always shows -1.

For examples: a team with `matches_total` "0" and `matches_won` "0" shows `Utils.toString(-1.0f)` today. With `setNoMatchesPctText("-")` it shows "-", and with the placeholder left null it still shows the -1 text. A team with 3 wins in 12 games gives `3 * 1000 / 12 = 250`, so 0.25, whether or not a placeholder is set.

A test should cover four cases. First, the default adapter renders the -1 text for a zero-games team. Second, after setting "-", that row renders "-" while a 3-of-12 team still renders the formatted 0.25. Third, a 0-of-12 team renders the formatted 0 and not the placeholder. Fourth, setting null again restores the -1 output. The rest of the row is untouched: position, logo, club, wins, losses, draws, scores, points and the even-row flag.

@@ -40,8 +40,26 @@
 		public TextView points;
 	}
 	
+	/**
+	 * Text shown in the win ratio column for a team with no matches played. When null the column
+	 * shows the -1 value, as the parent does.
+	 */
+	private String noMatchesPctText = null;
+
 	public TabletStandingsBasketAdapter(Context context, ArrayList<Group> array) {
 		super(context, array);
+	}
+
+	/**
+	 * Sets the text shown as win ratio for teams with no matches played, for example "-". Passing
+	 * null restores the default -1 value. Applies to rows bound after the call.
+	 */
+	public void setNoMatchesPctText(String text) {
+		noMatchesPctText = text;
+	}
+
+	public String getNoMatchesPctText() {
+		return noMatchesPctText;
 	}
 
 	@Override
@@ -92,7 +110,12 @@
 				// value of 0; with no games played the value stays -1.
 				value = (won * 1000 / total) / 1000.0f;
 			}
-			holder.pct.setText(Utils.toString(value));
+			// the -1 of a team with no matches is replaced by the placeholder text when one is set
+			if (total == 0 && noMatchesPctText != null) {
+				holder.pct.setText(noMatchesPctText);
+			} else {
+				holder.pct.setText(Utils.toString(value));
+			}
 		}
 		// Draws, points scored, points conceded and points are passed to setText directly, the
 		// same way as wins and losses.
